When the employee-position screen loads a list (top-level employees, a department's employees, or search results), every row comes up unticked, even for employees who are already in the selected list. After drilling into a department, or back out of it, the checkboxes no longer match the selection shown below. The user has to remember who was picked, and may pick someone again. Freshly loaded lists should open with the rows of already-selected employees ticked. The add and remove paths should keep using the same rule, so the ticks stay consistent however a list was reached.

The handler has two kinds of work. Codes 0 and 1 replace the shown list with a new batch of rows. Code 2 adds rows to the activity's selected-employee list or removes rows from it, depending on `activity.operation`. The two kinds disagree about what a checkbox means. Code 2 treats `isChecked` as a mirror of the selection. It ticks every shown row whose ID matches an added row and unticks matching rows on removal. Codes 0 and 1 ignore the selection completely: they loop over the main data and `put("isChecked", false)` on every row. The comment above that loop in case 0 says so directly: every row starts unticked.

The result follows from that. Suppose the selection already holds employees with IDs "e7" and "e9", and a department load sends code 1 with rows "e5" and "e7". Today both rows show unticked, although "e7" is visibly listed among the selected employees. If the user then ticks "e7" again, code 2 finds it already selected and does not add a duplicate, so the data stays safe. The screen, however, is misleading. The same happens with code 0 whenever the top-level list is reloaded after a selection has been made.

What I want is a single rule. A shown row is ticked exactly when its ID belongs to the current selection, and every other row is unticked. Codes 0 and 1 should apply that rule to the whole new batch before the adapter is built. Code 2 already applies it one ID at a time.

Code 2 also shows a second weakness that matters for this work. The ID-matching logic is written out inline three times: the "already selected" scan in the add branch, the tick loop in the add branch, and the untick loop in the sub branch. The block that notifies the adapter for the current mode appears twice, and both copies sit inside the per-row loop, so a batch of twenty rows notifies the adapter twenty times. If I add a fourth copy of the matching logic to the load cases, the rules can drift apart. So I pull the pieces into a few private methods on the handler and have every case call them.

The methods are small. `isSelected(String id)` does the linear scan over `getSelectedEmployees(activity)` that the add branch already performs, and returns false when the selection is null. `setRowsChecked(String id, boolean checked)` does what the two m-loops do: it sets `isChecked` on every main-data row whose `ID` equals the given string. `markSelectedRows()` walks the main data and sets each row's `isChecked` to the result of `isSelected` for that row's ID. `notifyCurrentListAdapter()` holds the main/sub mode check that both branches copy today.

I considered a different approach that the code seems to invite: after an add or sub batch, recompute every tick with `markSelectedRows()` and drop the per-ID ticking altogether. It would be simpler, but it changes behaviour. The add branch ticks rows whose TAG is not "1" as well. Those rows get their checkbox ticked but are never appended to the selection. A full recompute from the selection would untick them right after the user ticked them. So code 2 keeps ticking or unticking by ID through `setRowsChecked`, and only the load cases use the full recompute. On a fresh load nothing has been ticked in that list yet, so the selection is the only truth available.

In the add branch, the `is_exists` scan becomes a call to `isSelected(id_tmp)`, still inside the check that the selection is not null. The tick loop becomes `setRowsChecked(id_tmp, true)`. The per-row adapter notification moves after the loop and runs once, guarded by the same non-null check on the selection. The sub branch keeps its own remove loop, because that loop removes only the first match and then breaks, and `isSelected` does not fit there. Its untick loop becomes `setRowsChecked(id_tmp, false)`, and its notification also moves after the batch loop. The order relative to `employeeAdapter.notifyDataSetChanged()` and `showEmployees` stays the same: the list adapter is still notified first.

One difference comes from moving the notification out of the loop. When code 2 arrives with an empty data list and a non-null selection, the current adapter is now notified once, where before it was not notified at all. Notifying an adapter whose data has not changed only triggers a redraw, so I accept that. When the selection is null, nothing is notified, as before.

The comparison in `setRowsChecked` keeps the existing semantics, `id.equals(row.get("ID"))`, a String compared against an Object. A row whose ID is stored as something other than a String therefore never matches in code 2, exactly as today. For `markSelectedRows` I have to choose. The row ID arrives as an Object, and the selected employees' IDs are strings, because `getID()` is compared with `String.equals` and the employee is built from a `(String)` cast. I use the row ID's `toString()`, so a numeric ID still matches its string form. A row with no ID is never treated as selected. I do not want an ID-less row to match an employee whose ID is empty, which is an accident of how the add branch defaults a missing ID to "".

I also checked the order of operations in cases 0 and 1. `setMainData` runs first, and `markSelectedRows` reads the main data through `getMainData`, so it operates on the new batch. The adapter is constructed afterwards, so no notification is needed. In case 1 the rows go to `SubItemAdapter` but are still stored as the main data, so the same method covers both modes. Case 1's preceding `setMainData(activity, null)` and its switch to the empty item click listener stay untouched.

Several comments become false and need fixing. In case 0, the comment saying every row starts unticked is replaced with one describing the new rule. The comment in the add branch about the linear scan now sits on a single call. The remark that only the current adapter is notified moves with the notification to its new place after the loop. The file header gains a sentence saying that loads tick already-selected rows. The comment that matching rows are ticked "whether or not it was already selected" stays true and stays in place.

Now the examples under the new rule. With "e7" and "e9" selected, a code 1 load of "e5" and "e7" yields "e5" unticked and "e7" ticked. With an empty or null selection, every loaded row is unticked, which matches today's output. An add batch containing "e7" with TAG "1" finds it already selected, ticks the "e7" row and does not append a duplicate, the same outcome as now, and the adapter is notified once. A sub batch containing "e9" removes "e9", unticks any shown "e9" row, and notifies once.

A test should load a code 0 batch after seeding the selection and assert that `isChecked` is true only for the seeded IDs. The same should be checked for code 1. It should confirm that a null selection leaves all rows false and that a row without an ID stays false even when an employee with an empty ID is selected. For code 2, it should confirm that a non-"1" TAG row is ticked but not added, and that the selection contents after add and sub batches are unchanged from today.

@@ -4,7 +4,8 @@
  * fills it with a SubItemAdapter, and 2 adds rows to or removes rows from the activity's
  * selected-employee list, then refreshes checkboxes and the selected view. Codes 3 and 4 only
  * dismiss the progress dialog. Cases 0 and 1 both store the rows as the activity's main data,
- * which case 2 later scans for IDs to tick or untick.
+ * which case 2 later scans for IDs to tick or untick. When a list is loaded, rows whose IDs are
+ * already in the selected-employee list start ticked, so the checkboxes match the selection.
  */
 package unnamed;
 
@@ -47,11 +48,9 @@
 			// A null result, null data or an empty list all take the no-data branch.
 			if (pdl != null && pdl.getData() != null && !pdl.getData().isEmpty()) {
 				LocationEmployeePositionActivity.setMainData(activity,pdl.getData());
-				// Every row starts unticked. Case 2 later sets isChecked to true only for rows
-				// whose IDs it adds.
-				for (int i = 0; i < LocationEmployeePositionActivity.getMainData(activity).size(); i++) {
-					LocationEmployeePositionActivity.getMainData(activity).get(i).put("isChecked", false);
-				}
+				// Rows whose IDs are already in the selection start ticked, all others unticked.
+				// Case 2 then ticks or unticks rows as employees are added or removed.
+				markSelectedRows();
 				// A new adapter replaces the old one on each load, so rows are replaced, not
 				// appended.
 				LocationEmployeePositionActivity.setMainAdapter(activity, activity.new MainItemAdapter(activity.getApplicationContext(), LocationEmployeePositionActivity.getMainData(activity)));
@@ -77,9 +76,7 @@
 			if (pdl != null && pdl.getData() != null && !pdl.getData().isEmpty()) {
 				LocationEmployeePositionActivity.setMainData(activity, null);
 				LocationEmployeePositionActivity.setMainData(activity,pdl.getData());
-				for (int i = 0; i < LocationEmployeePositionActivity.getMainData(activity).size(); i++) {
-					LocationEmployeePositionActivity.getMainData(activity).get(i).put("isChecked", false);
-				}
+				markSelectedRows();
 				// Sub results are still stored as the main data. Because case 2 scans main data
 				// for IDs, it ticks rows in whichever list is currently shown.
 				LocationEmployeePositionActivity.setSubAdapter(activity,activity.new SubItemAdapter(activity.getApplicationContext(), LocationEmployeePositionActivity.getMainData(activity)));
@@ -134,45 +131,14 @@
 						tag_tmp = data.get(i).get("ID") == null ? "" : (String) data.get(i).get("TAG");
 						boolean is_exists = false;
 						if (LocationEmployeePositionActivity.getSelectedEmployees(activity) != null) {
-							// This is a linear scan over the current selection. The first employee
-							// with the same ID marks the row as already selected and stops the
-							// scan.
-							for (int j = 0; j < LocationEmployeePositionActivity.getSelectedEmployees(activity).size(); j++) {
-								LocationEmployeePositionActivity.getLogTag(activity);
-								ss = "Handle添加" + i;
-								if (id_tmp.equals(LocationEmployeePositionActivity.getSelectedEmployees(activity).get(j).getID())) {
-									is_exists = true;
-									LocationEmployeePositionActivity.getLogTag(activity);
-									ss = "添加人员 已经有"+ LocationEmployeePositionActivity.getSelectedEmployees(activity).get(j).getNAME();
-									break;
-								}
-								LocationEmployeePositionActivity.getLogTag(activity);
-								ss = "添加人员  不存在" + LocationEmployeePositionActivity.getSelectedEmployees(activity).get(j).getNAME();
-							}
+							// The first employee with the same ID marks the row as already
+							// selected.
+							is_exists = isSelected(id_tmp);
 							LocationEmployeePositionActivity.getLogTag(activity);
 							// Every shown row whose ID equals this batch row's ID is ticked,
 							// whether or not it was already selected. This keeps the checkboxes in
 							// step with the selection.
-							for (int m = 0; m < LocationEmployeePositionActivity.getMainData(activity).size(); m++) {
-								LocationEmployeePositionActivity.getLogTag(activity);
-								ss = "勾选部门后，遍历处理子部门及部门人员的复选框的状态-设定为true  m=" + m + "   id_tmp=" + id_tmp + " list.get(m).get(\"ID\")="+ LocationEmployeePositionActivity.getMainData(activity).get(m).get("ID") + " list.get(m).get(\"NAME\")="+ LocationEmployeePositionActivity.getMainData(activity).get(m).get("NAME");
-								if (id_tmp.equals(LocationEmployeePositionActivity.getMainData(activity).get(m).get("ID"))) {
-									LocationEmployeePositionActivity.getLogTag(activity);
-									ss = "勾选部门后，遍历处理子部门及部门人员的复选框的状态-设定为true 第m=" + m + "个设置为选中状态";
-									LocationEmployeePositionActivity.getMainData(activity).get(m).put("isChecked", true);
-								}
-							}
-							// Only the adapter for the current mode is notified. The other adapter
-							// is not refreshed here.
-							if (LocationEmployeePositionActivity.getMode(activity).equals("main")) {
-								if (LocationEmployeePositionActivity.getMainAdapter(activity) != null) {
-									LocationEmployeePositionActivity.getMainAdapter(activity).notifyDataSetChanged();
-								}
-							} else if (LocationEmployeePositionActivity.getMode(activity).equals("sub")) {
-								if (LocationEmployeePositionActivity.getSubAdapter(activity) != null) {
-									LocationEmployeePositionActivity.getSubAdapter(activity).notifyDataSetChanged();
-								}
-							}
+							setRowsChecked(id_tmp, true);
 						}
 						// Example: a row with ID "e7" and TAG "1" that is not yet selected becomes
 						// a new EmployeeForLoactaion appended to the selection. A row with another
@@ -196,6 +162,11 @@
 							LocationEmployeePositionActivity.getLogTag(activity);
 						}
 					}
+					// Only the adapter for the current mode is notified, once for the whole batch.
+					// The other adapter is not refreshed here.
+					if (LocationEmployeePositionActivity.getSelectedEmployees(activity) != null) {
+						notifyCurrentListAdapter();
+					}
 					// With an earlier selection, the existing employeeAdapter is refreshed and
 					// showEmployees is called. With none, the static showSelectedEmployees is used
 					// instead.
@@ -232,22 +203,12 @@
 							LocationEmployeePositionActivity.getLogTag(activity);
 							// Matching shown rows are unticked so their checkboxes agree with the
 							// shrunken selection.
-							for (int m = 0; m < LocationEmployeePositionActivity.getMainData(activity).size(); m++) {
-								if (id_tmp.equals(LocationEmployeePositionActivity.getMainData(activity).get(m).get("ID"))) {
-									LocationEmployeePositionActivity.getMainData(activity).get(m).put("isChecked", false);
-								}
-							}
-
-							if (LocationEmployeePositionActivity.getMode(activity).equals("main")) {
-								if (LocationEmployeePositionActivity.getMainAdapter(activity) != null) {
-									LocationEmployeePositionActivity.getMainAdapter(activity).notifyDataSetChanged();
-								}
-							} else if (LocationEmployeePositionActivity.getMode(activity).equals("sub")) {
-								if (LocationEmployeePositionActivity.getSubAdapter(activity) != null) {
-									LocationEmployeePositionActivity.getSubAdapter(activity).notifyDataSetChanged();
-								}
-							}
-						}
+							setRowsChecked(id_tmp, false);
+						}
+					}
+					// The adapter for the current mode is notified once for the whole batch.
+					if (LocationEmployeePositionActivity.getSelectedEmployees(activity) != null) {
+						notifyCurrentListAdapter();
 					}
 					// Unlike "add", removal always refreshes employeeAdapter and calls
 					// showEmployees, whether or not there was an earlier selection.
@@ -280,4 +241,49 @@
 			break;
 		}
 	}
+
+	// Ticks each shown row whose ID is in the current selection and unticks every other row. A row
+	// without an ID is never treated as selected.
+	private void markSelectedRows() {
+		for (int i = 0; i < LocationEmployeePositionActivity.getMainData(activity).size(); i++) {
+			Object rowId = LocationEmployeePositionActivity.getMainData(activity).get(i).get("ID");
+			boolean checked = rowId != null && isSelected(rowId.toString());
+			LocationEmployeePositionActivity.getMainData(activity).get(i).put("isChecked", checked);
+		}
+	}
+
+	// Returns whether an employee with this ID is in the selection. A null selection holds nobody.
+	private boolean isSelected(String id) {
+		if (LocationEmployeePositionActivity.getSelectedEmployees(activity) == null) {
+			return false;
+		}
+		for (int j = 0; j < LocationEmployeePositionActivity.getSelectedEmployees(activity).size(); j++) {
+			if (id.equals(LocationEmployeePositionActivity.getSelectedEmployees(activity).get(j).getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sets the checkbox state of every shown row whose ID equals the given ID.
+	private void setRowsChecked(String id, boolean checked) {
+		for (int m = 0; m < LocationEmployeePositionActivity.getMainData(activity).size(); m++) {
+			if (id.equals(LocationEmployeePositionActivity.getMainData(activity).get(m).get("ID"))) {
+				LocationEmployeePositionActivity.getMainData(activity).get(m).put("isChecked", checked);
+			}
+		}
+	}
+
+	// Notifies only the adapter that belongs to the current mode.
+	private void notifyCurrentListAdapter() {
+		if (LocationEmployeePositionActivity.getMode(activity).equals("main")) {
+			if (LocationEmployeePositionActivity.getMainAdapter(activity) != null) {
+				LocationEmployeePositionActivity.getMainAdapter(activity).notifyDataSetChanged();
+			}
+		} else if (LocationEmployeePositionActivity.getMode(activity).equals("sub")) {
+			if (LocationEmployeePositionActivity.getSubAdapter(activity) != null) {
+				LocationEmployeePositionActivity.getSubAdapter(activity).notifyDataSetChanged();
+			}
+		}
+	}
 }
